The click listeners on the account settings screen have names that contradict what they do. The addresses row is bound to AccountInfoClickListener, order history to LoginClickListener, and terms to ProfileClickListener. The signed-in header even uses NotificationsClickListener to open the account info. A comment has to warn readers not to trust the class names, so anyone changing a row can easily pick the wrong action.

Make the action of every row, and of the header in both states, readable where the row is set up, with no misleading names left. Every tap must do exactly what it does today, including the logout confirmation.

The screen gives each row except logout its own private inner class implementing View.OnClickListener, and every one of those classes has a single line in onClick that calls one presenter method. The trouble is the pairing of names and bodies. AccountInfoClickListener calls openChooseAddress, LoginClickListener calls openOrderHistory, ProfileClickListener calls openTerms, OrderHistoryClickListener calls openPrivacy, OpenAddressClickListener calls openContactUs, and ChooseAddressClickListener calls openApplyRestaurant. None of these six names describes what its class does.

The header has the same problem in a worse form, because its action depends on the state. showAccount binds NotificationsClickListener, which calls openAccountInfo and has nothing to do with notifications. showLoggedOut binds ActionClickListener, a name that says nothing at all, and that class calls openLogin. To see the call that a header tap makes, a reader has to leave the method that sets up the state and find a class elsewhere in the file.

The code already admits this. The comment above the bindings in onCreateView says that the action is the one in the listener's onClick, not the one the class name suggests, and then lists rows and their actions by hand. That list omits applyRestaurant, so it does not even cover every row bound beneath it. A comment that tells people to distrust the code is a sign that the code itself should change.

The practical risk is a wrong edit. Someone who wants to change what happens on the order history row would naturally open OrderHistoryClickListener and would in fact alter the privacy row. Someone adding a row that opens the address chooser could reuse ChooseAddressClickListener and get the restaurant application instead. Both mistakes compile without complaint, since all the classes share one interface, and nothing but a manual tap on the screen would reveal them.

The smallest remedy would be to rename the classes. That would fix today's mismatch, but each action would still sit far from its row, and a name could drift from its body again the next time somebody edits one without the other. Eight classes of five lines each, wrapping one call apiece, also earn very little. I prefer to drop the names altogether, because a listener without a name cannot mislead anyone.

So each binding takes a Kotlin lambda that contains the presenter call. setOnClickListener is a platform Java method whose parameter is a single-method interface, so Kotlin converts a trailing lambda to View.OnClickListener without any extra type or import. The row and its action then stand together: addressesContainer is followed directly by openChooseAddress, and termsContainer by openTerms. The hand-written list in the comment becomes unnecessary, because the bindings say the same thing and cannot go stale.

Inside such a lambda, this still refers to the activity, unlike inside the inner classes, where it means the listener and the code has to write this@MyAccountActivity. The lambdas can therefore call getPresenter(this) directly. I keep going through that helper rather than reading the presenter property straight from the lambda, because the remaining listener classes probably rely on it too, and one way of reaching the presenter is enough. Its comment speaks only of inner listener classes, so it has to mention the lambdas as well.

A shorter form would be a bound method reference such as getPresenter(this)::openTerms, but openTerms is called without arguments, so the reference does not match onClick, which takes a View. I also avoid it because it evaluates getPresenter(this) when the listener is bound, whereas the present classes look the presenter up on each tap. Whether the presenter already exists while onCreateView runs is something I would have to check in the base class. With the call inside the lambda body the question never arises, and the time of the lookup stays as it is now.

Take a tap on termsContainer as the first example. At present the container holds a ProfileClickListener, whose onClick calls getPresenter(this@MyAccountActivity).openTerms(). Afterwards the container holds a listener made from a lambda that calls getPresenter(this).openTerms(), where this is the same activity. The presenter receives the same single call in both cases. The only difference is that the binding now shows openTerms and no longer mentions a profile.

The second example is the header across a change of state. When showLoggedOut runs, a tap on editUserContainer reaches openLogin, today through ActionClickListener and then through the lambda. If showAccount runs next, it calls setOnClickListener on the same container again, which replaces the previous listener, so a tap then reaches openAccountInfo. That replacement depends on setOnClickListener holding one listener at a time, not on the class of the listener, so both directions keep working. Each state method still has to bind the header itself.

Before either state method has run, the header has no click action, and the comment in onCreateView about editUserContainer says so. I leave that alone: giving it a default action would be a change of behaviour, and it would have to guess which state applies. The rows bound in onCreateView are set up in the same order and on the same views as before, so nothing about the moment at which a row becomes tappable changes either.

I do not fold LogoutClickListener into a lambda. Its name matches its purpose, its comment describes a confirmation step with a positive and a negative button, and it is not private, so other code could in principle refer to it. NotificationsToggleListener also stays, since it is accurately named and forwards switch changes rather than clicks. The new comment above the bindings explains why logout differs from its neighbours, because a lone class among lambdas would otherwise look like an oversight.

The classes that go away are all private to the activity, so no other file can depend on them. The home screen starts this screen through createIntent, and the injection code refers only to the activity type, so neither is affected. The View import is still needed for the visibility constants and for the logout listener. No string, layout or presenter method has to change, because every call in the lambdas is one the old listener classes already make.

A test should pin down the pairing of view and presenter call, since that is what the old names obscured. With a mocked presenter, it would click each of the six rows and verify exactly one matching call: openChooseAddress, openOrderHistory, openTerms, openPrivacy, openContactUs and openApplyRestaurant. For the header it would call showLoggedOut and expect openLogin, then call showAccount and expect openAccountInfo with no second openLogin. A click on logout should not call signOut until the dialog is confirmed.

@@ -41,7 +41,8 @@
         private val REQUEST_ADDRESS = 101
 
         /**
-         * Lets the inner listener classes reach the presenter held by PresenterActivity.
+         * Lets the click lambdas and the inner listener classes reach the presenter held by
+         * PresenterActivity.
          */
         private fun getPresenter(activity: MyAccountActivity): AccountSettingsPresenter {
             return activity.presenter
@@ -69,16 +70,26 @@
         setBackButtonEnabled(true)
         // binding is assigned here, so every view method depends on this having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.my_account_activity)
-        // The action for each row is the one in its listener's onClick, not the one its class name
-        // suggests. addressesContainer opens the address chooser, orderHistoryContainer opens
-        // order history, termsContainer opens the terms, privacyContainer opens privacy and
-        // contactUsContainer opens contact us.
-        binding.addressesContainer.setOnClickListener(AccountInfoClickListener())
-        binding.orderHistoryContainer.setOnClickListener(LoginClickListener())
-        binding.termsContainer.setOnClickListener(ProfileClickListener())
-        binding.privacyContainer.setOnClickListener(OrderHistoryClickListener())
-        binding.contactUsContainer.setOnClickListener(OpenAddressClickListener())
-        binding.applyRestaurant.setOnClickListener(ChooseAddressClickListener())
+        // Each row forwards its tap straight to the presenter. Only logout has a listener class of
+        // its own, because it asks for confirmation first.
+        binding.addressesContainer.setOnClickListener {
+            getPresenter(this).openChooseAddress()
+        }
+        binding.orderHistoryContainer.setOnClickListener {
+            getPresenter(this).openOrderHistory()
+        }
+        binding.termsContainer.setOnClickListener {
+            getPresenter(this).openTerms()
+        }
+        binding.privacyContainer.setOnClickListener {
+            getPresenter(this).openPrivacy()
+        }
+        binding.contactUsContainer.setOnClickListener {
+            getPresenter(this).openContactUs()
+        }
+        binding.applyRestaurant.setOnClickListener {
+            getPresenter(this).openApplyRestaurant()
+        }
         binding.logout.setOnClickListener(LogoutClickListener())
 
         // editUserContainer gets no listener here; it only gets one once showAccount or
@@ -112,9 +123,10 @@
      * showLoggedOut binds a different listener to the same container.
      */
     override fun showAccount(account: Account) {
-        // In the signed-in state a header tap goes to the presenter's openAccountInfo, through
-        // NotificationsClickListener.
-        binding.editUserContainer.setOnClickListener(NotificationsClickListener())
+        // In the signed-in state a header tap goes to the presenter's openAccountInfo.
+        binding.editUserContainer.setOnClickListener {
+            getPresenter(this).openAccountInfo()
+        }
         binding.actionLabel.text = getString(R.string.account_edit_user)
         binding.userName.visibility = View.VISIBLE
         // capitalizeWords is applied to account.name before it is displayed.
@@ -137,7 +149,9 @@
      * tap reaches openLogin.
      */
     override fun showLoggedOut() {
-        binding.editUserContainer.setOnClickListener(ActionClickListener())
+        binding.editUserContainer.setOnClickListener {
+            getPresenter(this).openLogin()
+        }
         binding.actionLabel.text = getString(R.string.account_login)
         binding.userName.visibility = View.GONE
         // Resets the picture so the image of a previously shown account does not stay on screen.
@@ -203,51 +217,6 @@
     }
 
     /**
-     * Bound to the header only by showLoggedOut.
-     */
-    private inner class ActionClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openLogin()
-        }
-    }
-
-    private inner class AccountInfoClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openChooseAddress()
-        }
-    }
-
-    private inner class LoginClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openOrderHistory()
-        }
-    }
-
-    private inner class ProfileClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openTerms()
-        }
-    }
-
-    private inner class OrderHistoryClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openPrivacy()
-        }
-    }
-
-    private inner class OpenAddressClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openContactUs()
-        }
-    }
-
-    private inner class ChooseAddressClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openApplyRestaurant()
-        }
-    }
-
-    /**
      * Asks for confirmation first. signOut runs only on the positive button, and the negative
      * button uses NoOpDialogListener, so cancelling just closes the dialog.
      */
@@ -267,15 +236,6 @@
     }
 
     /**
-     * Bound to the header only by showAccount, where it opens the account info screen.
-     */
-    private inner class NotificationsClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            getPresenter(this@MyAccountActivity).openAccountInfo()
-        }
-    }
-
-    /**
      * Forwards each user change of the switch; setNotificationsChecked removes this listener while
      * it sets the value from code.
      */
